The hosts example spells out its sample data again at every step. The file name and type of the resource are typed separately into the create, verify and delete calls, with the type once more in the list call. The variable's name is typed where it is set and three more times in the check. Anyone adapting the example has to find every copy, and a missed one compiles but makes the steps disagree. Each of these values should be stated once, and the check should be easier to read. Calls, their order and the printed output must stay the same.

This example is meant to be adapted: someone puts in their own resource and runs the steps. Today that is awkward, because the values that tie the steps together are loose literals. "app.zip" is written in the create, verify and delete calls. "zip" is written in those three and again in the call to listHostedResources. Nothing says that these copies belong together, and since they are plain strings the compiler cannot notice when they drift apart.

The variable name has the same problem in a denser form. "installDir" is set on the properties, and then the check statement uses it three times: inside the printed label, in the singleton list of names to return, and in getValue. That statement is also the hardest to read in main, since it nests the remote call, the list and the lookup inside a println that wraps over two lines.

I want constants for the three repeated values: RESOURCE_FILE, RESOURCE_TYPE and VARIABLE_NAME. I leave "/opt/app", "check.sh" and "sh" as literals, because each is used in only one call and a constant would only send the reader elsewhere. Reading the values from further command line arguments would also remove the copies, but it would change how the example is started, which nobody needs for this. For the check I prefer a small private method, printChecked, which takes the name as a parameter. The label, the requested name and the lookup then all come from one argument, and main reads as one short line per step there.

Take someone who wants "tar" instead of "zip" and changes only the create call. Under the present lines the list call still asks for "zip", and verify and delete still pass "zip" for a resource created as "tar". What the host does then is up to the host, but the steps plainly no longer describe the same thing. With the constant, setting RESOURCE_TYPE to "tar" reaches all four calls at once. Likewise, renaming the variable only in setProperty today leaves the check asking for "installDir", a name that is no longer set; afterwards both places follow VARIABLE_NAME.

With the values as they stand, nothing changes for a user. The create call still gets null, the request ID, "app.zip", "zip", the variables and true. If the check returns /opt/app, the present line prints "checked: installDir=/opt/app", and the new one builds the same text from "checked: ", the name, "=" and the value. If getValue yields null, both print "checked: installDir=null". The check still runs between the first resolve and the delete, which matters because it may depend on the resource being there.

A few details need care. One constant for the type assumes that the type the list call filters on is the same notion as the one given at creation; the example already passes "zip" to both, so this keeps its behaviour, but an adapter whose two types differ would have to separate them again. The new method has to declare throws Exception, as main probably relies on that for failures of the remote call, so they still leave the program the same way. I do not store the result of executeCheck in a local, because that would mean naming its return type for no gain; chaining getValue as now is enough. The comment about reading the value back by name moves with the code it explains and speaks of the given name. The comment above the Variables line stays true, so I leave it alone.

A test worth having would run main against a stub host and pin down two things: that create, verify and delete receive the same file name and type, with the list call receiving that type too, and that the "checked:" line keeps its exact text. It should also pin the order of the calls, with the check ahead of the delete. Since the constants and the method are private, nothing outside the class can come to depend on them.

@@ -22,6 +22,15 @@
  */
 public class HostsExample {
 
+    /** File name that goes with the create, verify and delete calls. */
+    private static final String RESOURCE_FILE = "app.zip";
+
+    /** Type that goes with that file name; the list call asks for the same type. */
+    private static final String RESOURCE_TYPE = "zip";
+
+    /** Name of the single variable; the check is asked to return it by this name. */
+    private static final String VARIABLE_NAME = "installDir";
+
     public static void main(String[] args) throws Exception {
         // args[0] is required; with no argument this line throws ArrayIndexOutOfBoundsException.
         EndpointReference epr = new EndpointReference("sisoap", args[0]);
@@ -32,24 +41,23 @@
         HostsWSProxyWrapper hosts = new HostsWSProxyWrapper();
         hosts.setEndpointReference(epr);
         Properties props = new Properties();
-        props.setProperty("installDir", "/opt/app");
+        props.setProperty(VARIABLE_NAME, "/opt/app");
         // The single variable installDir=/opt/app goes with the create, verify and delete calls
         // and with the check.
         Variables variables = new Variables(props);
         RequestID requestID = new RequestID("example", "1");
 
-        HostedResourceHandle handle = hosts.createHostedResource(null, requestID, "app.zip", "zip", variables, true);
+        HostedResourceHandle handle = hosts.createHostedResource(null, requestID,
+                RESOURCE_FILE, RESOURCE_TYPE, variables, true);
         System.out.println("created: " + handle.getMRID() + ", type " + handle.getHostedResourceType() + ", EPR " + handle.getEPR());
-        HostedResourceHandleList list = hosts.listHostedResources(null, "zip", null);
+        HostedResourceHandleList list = hosts.listHostedResources(null, RESOURCE_TYPE, null);
         for (int i = 0; i < list.size(); i++)
             System.out.println("listed: " + list.get(i).getMRID());
-        System.out.println("verified: " + hosts.verifyHostedResource(null, requestID, handle, "app.zip", "zip", variables));
+        System.out.println("verified: " + hosts.verifyHostedResource(null, requestID, handle,
+                RESOURCE_FILE, RESOURCE_TYPE, variables));
         System.out.println("resolved: " + hosts.resolveMRID(handle.getMRID()));
-        // The check is asked to return installDir, so its value is read back by that name from the
-        // returned variables.
-        System.out.println("checked: installDir=" + hosts.executeCheck("check.sh", "sh", variables,
-                Collections.singletonList("installDir")).getValue("installDir"));
-        hosts.deleteHostedResource(null, requestID, handle, "app.zip", "zip", variables);
+        printChecked(hosts, variables, VARIABLE_NAME);
+        hosts.deleteHostedResource(null, requestID, handle, RESOURCE_FILE, RESOURCE_TYPE, variables);
         // Only UnknownMRIDException is caught here; if the resolve succeeds nothing is printed,
         // and any other exception leaves main.
         try {
@@ -58,4 +66,13 @@
             System.out.println("deleted, then resolved: " + ex.getMessage());
         }
     }
+
+    /**
+     * Runs the check and prints one variable. The check is asked to return the variable with the
+     * given name, so its value is read back by that name from the returned variables.
+     */
+    private static void printChecked(HostsWSProxyWrapper hosts, Variables variables, String name) throws Exception {
+        System.out.println("checked: " + name + "=" + hosts.executeCheck("check.sh", "sh", variables,
+                Collections.singletonList(name)).getValue(name));
+    }
 }
